On another user's profile, the follower count does not react to following or unfollowing once it is shown in shortened form, and a full number that grows past the shortening point is written out as raw digits. After a successful follow or unfollow, the count should always move by one and look the way it would when freshly loaded, so the profile never contradicts the action just taken.

The follower total arrives as a number in users_total, but the only thing kept from it is the text that NumberHelper.formatCount produces for followersCountView. When a follow or unfollow finishes, the onFinish callbacks read that text back, and they only touch it if NumberHelper.isAbbreviated says it is not shortened. The text has then become the data, and shortening it loses the exact value. That is the cause of both symptoms: a shortened count can't be adjusted, and a plain one is rewritten with String.valueOf, which bypasses formatCount altogether.

Two examples show it. I assume here that formatCount turns 1000 into something like "1K"; the exact threshold and format belong to NumberHelper and still have to be checked. With a total of 1000 shown as "1K", a successful unfollow changes nothing today, although 999 is the right figure. With the new code the total becomes 999 and the view shows whatever formatCount gives for it. In the other direction, a view reading "999" becomes the literal "1000" after a follow today, while loading the same profile again would show "1K". With the new code the text goes through formatCount on both paths, so they agree.

The fix is to remember the loaded total and adjust that number instead of the text. I keep the parsed UserFollowTotalDTO itself in a field, because it already holds the number in the form formatCount accepts, and one small method adds the change and redraws the view. Another way would be to call loadFollowersCount again after each follow or unfollow. That costs an extra request, makes the number wait for a second response, and leaves the old count standing if that request fails, which would be worse than today for plain numbers. Teaching the callbacks to parse shortened text back into a number can't work either, since the dropped digits are gone.

The count request may fail or still be pending when a follow completes. In that case there is no total to adjust, so the method leaves the text alone; a later response sets both the total and the text, just as the load callback sets the text now. This also removes the try and catch around Integer.parseInt, which today prints a stack trace when the text is not a number. The branches on isFollowing stay as they are, so a follow that does not succeed still rolls back the label and leaves the count untouched. I do not clamp at zero, because the present arithmetic does not either and a loaded total should already include the follower being removed.

A test should load a total at the shortening point, unfollow, and expect the formatted text for one less, then follow and expect the original text back. It should also cover a small count such as 41 going to 42, a failed follow that keeps the count, and a follow that completes before any total has loaded, where the text must not change.

@@ -89,6 +89,12 @@
      * the button label.
      */
     private boolean isFollowing;
+
+    /**
+     * Last loaded follower total, adjusted by follow and unfollow; null until the count request
+     * has succeeded.
+     */
+    private UserFollowTotalDTO followersTotal;
 
     private View contentView;
     private View loadingView;
@@ -261,12 +267,21 @@
                 UserFollowTotalDTO userFollowTotal = response.parse(UserFollowTotalDTO.class);
                 // The result of parse is checked for null, like in loadUserDetail.
                 if (null != userFollowTotal) {
-                    // formatCount may shorten the value; follow and unfollow check for such a
-                    // shortened form before adjusting this text.
-                    followersCountView.setText(NumberHelper.formatCount(userFollowTotal.users_total));
+                    // formatCount may shorten the value, so the total itself is kept for follow
+                    // and unfollow to adjust.
+                    followersTotal = userFollowTotal;
+                    followersCountView.setText(NumberHelper.formatCount(followersTotal.users_total));
                 }
             }
         });
+    }
+
+    private void adjustFollowersCount(int change) {
+        // Without a loaded total there is nothing to adjust, and the text is left as it is.
+        if (null != followersTotal) {
+            followersTotal.users_total += change;
+            followersCountView.setText(NumberHelper.formatCount(followersTotal.users_total));
+        }
     }
 
     private void loadFollowingCount() {
@@ -376,17 +391,7 @@
                         followButton.setText(R.string.status_unfollowed);
                         followButton.setTextColor(getResources().getColor(R.color.follow_color));
                     } else {
-                        // Only a count that NumberHelper does not report as abbreviated is parsed
-                        // and changed, for example "41" becomes "42". Any other text is left as it
-                        // is, and a parse failure is only logged.
-                        if (!NumberHelper.isAbbreviated(followersCountView.getText().toString())) {
-                            try {
-                                int currentFollowers = Integer.parseInt(followersCountView.getText().toString());
-                                followersCountView.setText(String.valueOf(currentFollowers + 1));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        adjustFollowersCount(1);
                     }
                 }
 
@@ -426,20 +431,12 @@
                 public void onFinish() {
                     followButton.setEnabled(true);
                     // While isFollowing is still true, the following label and color are restored.
-                    // After a successful unfollow, a plain follower count drops by one, for
-                    // example "42" becomes "41".
+                    // After a successful unfollow, the follower count drops by one.
                     if (isFollowing) {
                         followButton.setText(R.string.status_following);
                         followButton.setTextColor(getResources().getColorStateList(R.color.user_center_button_text_color));
                     } else {
-                        if (!NumberHelper.isAbbreviated(followersCountView.getText().toString())) {
-                            try {
-                                int currentFollowers = Integer.parseInt(followersCountView.getText().toString());
-                                followersCountView.setText(String.valueOf(currentFollowers - 1));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        adjustFollowersCount(-1);
                     }
                 }
 
